The random-string demos cannot be reproduced. Each one builds a new unseeded generator, so the printed string changes on every call and there is no way to get the same output twice for a comparison or a test. The length is also fixed at 8. On top of that, the same eight-character loop and alphabet are pasted into six methods. Any change has to be made six times, or their outputs drift apart.

I want a seeded variant that prints the same string for the same seed, with an optional caller-chosen length. A negative length should be rejected clearly. The existing unseeded demos must keep printing exactly as they do now.

The six random-string methods are generateRandomString, generateRandomStringValue, generateRandomStringAgain, generateRandomStringSample, generateRandomStringText and generateRandomStringDemo. Each one declares the same 62-character alphabet as a local, creates a new Random with no seed, and appends one character per pass for eight passes. It then hands the builder to StringBuilderPrinter with the "Random String: " label from LabelFormatter.start. The comments on the first copy already state the consequence: the printed string differs from call to call and cannot be reproduced. Nothing lets a caller choose the seed or the length.

The gap is real for a demo class. Anyone who wants to show the output in a walkthrough, or check it in a test, has nothing stable to compare against. Each unseeded call prints a different string. The only way to change the length is to edit the literal 8, and that literal sits in six places.

The duplication is the second half of the problem, and the header comment of the class admits it: a change to one computation has to be made in each copy to keep their outputs the same. If I add a seeded variant as a seventh full copy, there would be seven loops to keep aligned. So I will build the string in one place and let every entry point reach that place.

I will add a private helper, printRandomString, that takes a Random and a length and does the building and the printing. It reads the alphabet from a single private static final constant, RANDOM_ALPHABET, instead of a local string in each method. The helper validates the length, sizes a StringBuilder to it, appends one character per iteration using nextInt(RANDOM_ALPHABET.length()), and prints through the same StringBuilderPrinter call with the same label.

Every one of the six unseeded methods becomes a one-line call: printRandomString(new Random(), 8). The generator is still new and unseeded on each call, the alphabet is the same characters in the same order, and the draw per character is the same nextInt bound of 62. So their output keeps the same form: the label followed by eight characters from that alphabet, different every time. The initial capacity given to the StringBuilder has no effect on its contents.

For the new capability I will add two public overloads beside generateRandomString. One takes a long seed and prints eight characters. The other takes a seed and an int length. Both create new Random(seed) and pass it to the helper. A Random built from a given seed produces the same sequence of nextInt values on every run, so two calls with seed 42 print identical strings, and seed 43 almost certainly prints a different one. The no-argument generateRandomString keeps its name and meaning, so existing calls still resolve to the unseeded version.

I considered a seed field on the class that the unseeded methods would consult. I rejected it. It would make the output of the existing methods depend on call order and earlier state. Today any method can be called in any order or repeatedly, and the header promises exactly that. Passing the seed as an argument keeps every call self-contained.

I also considered letting the caller pass in a Random. That would expose more than the demo needs, and it would let a shared generator leak state between calls. A seed plus a length is the smallest input that gives reproducibility and the length option, and it keeps Random an internal detail.

Introducing the constant makes the header comment false: it currently says the class has no fields and that every method works only on its own literals and locals. I will rewrite that sentence. The new text says the only field is the constant alphabet used by the random-string demos. It also says those demos are the exception to the copy-everything pattern, because they share one builder that also serves the seeded form. The claim that methods can be called in any order or repeatedly still holds, because the field is a constant.

The comments inside the old generateRandomString also have to follow the code. The note about the 62-character alphabet and the valid index range moves to the constant and the helper, where the draw now happens. The note that one character per iteration fixes the length stays with the loop, but it no longer names 8, since the length is now a parameter. The note about the unseeded Random stays on generateRandomString and points to the seeded form as the repeatable alternative.

Now the edge cases, which all come down to the length. With length 0 the loop does not run, so the builder is empty. What the printer then shows is probably just the label, though that depends on StringBuilderPrinter. With a negative length, new StringBuilder(length) would throw NegativeArraySizeException, which is a confusing message. I check first and throw IllegalArgumentException with a message that includes the value, for example "length must not be negative: -1". Large lengths need no special handling beyond memory, and the unseeded paths always pass 8, so they can never hit the check.

A seed of 0 is valid, as is any negative long. Random accepts every long seed, so there is nothing to guard there. The seeded methods still create their own Random per call. Calling generateRandomString(7L) twice therefore prints the same string twice, rather than continuing one sequence.

Two examples make the behaviour concrete. Today, calling generateRandomStringDemo twice prints two different eight-character strings after the label, and that stays exactly so. Calling the new seeded method with seed 42 twice prints the same eight characters both times. Calling it with seed 42 and length 3 prints three characters, and they are the first three of the eight printed for seed 42 with the default length, because the same seed yields the same sequence of draws. Calling it with length -1 throws IllegalArgumentException before anything is printed.

A test should pin these down. Two runs with the same seed print identical text. A seed-42 string of length 3 is a prefix of the length-8 string for the same seed. Length 0 prints no random characters. A negative length throws IllegalArgumentException. Each unseeded method still prints the label followed by exactly eight characters, all drawn from RANDOM_ALPHABET. The test can capture output by handing System.out a buffer, since every path prints through it.

@@ -1,10 +1,12 @@
 /*
  * Runs small demonstrations on fixed inputs: sums, averages, digit sums, GCD and LCM, primality,
  * perfect numbers, Fibonacci, vowel, letter and word counts, binary parsing, random strings, swaps
- * and star triangles. Most methods write one labelled result to standard output. The class has no
- * fields, so every method works only on its own literals and locals and can be called in any order
- * or repeatedly. Many methods repeat the same body under different names, so a change to one
- * computation has to be made in each copy to keep their outputs the same. Results go out either
+ * and star triangles. Most methods write one labelled result to standard output. The only field is
+ * the constant alphabet of the random-string demos, so every method works only on that constant and
+ * its own literals and locals and can be called in any order or repeatedly. Many methods repeat the
+ * same body under different names, so a change to one computation has to be made in each copy to
+ * keep their outputs the same; the random-string demos are the exception and share one builder,
+ * which also serves a seeded form that prints the same string for the same seed. Results go out either
  * through helper printers that receive a label, a value and System.out, or directly through
  * System.out.println.
  */
@@ -107,16 +109,43 @@
         DoublePrinter.print("Average: ", ((double) sum / arr.length), System.out);
     }
 
+    /**
+     * The alphabet shared by every random-string demo: 26 upper-case letters, 26 lower-case
+     * letters and 10 digits, 62 characters in all.
+     */
+    private static final String RANDOM_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
     public void generateRandomString() {
-        // The alphabet has 62 characters and nextInt(abc.length()) returns 0 to 61, so every draw
-        // is a valid index and each character is equally likely.
-        String abc = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         // A new unseeded Random is made on each call, so the printed string differs from call to
-        // call and cannot be reproduced.
-        Random rnd = new Random();
-        StringBuilder sb = new StringBuilder();
-        // One character is appended per iteration, which fixes the length at 8.
-        for (int i = 0; i < 8; i++) sb.append(abc.charAt(rnd.nextInt(abc.length())));
+        // call and cannot be reproduced; generateRandomString(long) is the repeatable form.
+        printRandomString(new Random(), 8);
+    }
+
+    /**
+     * Prints an 8-character random string drawn from a Random seeded with the given value, so the
+     * same seed prints the same string on every call and every run.
+     */
+    public void generateRandomString(long seed) {
+        generateRandomString(seed, 8);
+    }
+
+    /**
+     * Seeded form with a caller-chosen length. A new Random(seed) is made per call, so equal seeds
+     * give equal strings, and a shorter length gives a prefix of the longer string for that seed.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void generateRandomString(long seed, int length) {
+        printRandomString(new Random(seed), length);
+    }
+
+    private void printRandomString(Random rnd, int length) {
+        if (length < 0) throw new IllegalArgumentException("length must not be negative: " + length);
+        StringBuilder sb = new StringBuilder(length);
+        // nextInt(RANDOM_ALPHABET.length()) returns 0 to 61, so every draw is a valid index and each
+        // character is equally likely. One character is appended per iteration, which fixes the
+        // length of the string at the length argument.
+        for (int i = 0; i < length; i++) sb.append(RANDOM_ALPHABET.charAt(rnd.nextInt(RANDOM_ALPHABET.length())));
         StringBuilderPrinter.print(sb, LabelFormatter.start("Random String: "), System.out);
     }
 
@@ -282,11 +311,7 @@
     }
 
     public void generateRandomStringValue() {
-        String abc = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rnd = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) sb.append(abc.charAt(rnd.nextInt(abc.length())));
-        StringBuilderPrinter.print(sb, LabelFormatter.start("Random String: "), System.out);
+        printRandomString(new Random(), 8);
     }
 
     public void printMaxValue() {
@@ -297,11 +322,7 @@
     }
 
     public void generateRandomStringAgain() {
-        String abc = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rnd = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) sb.append(abc.charAt(rnd.nextInt(abc.length())));
-        StringBuilderPrinter.print(sb, LabelFormatter.start("Random String: "), System.out);
+        printRandomString(new Random(), 8);
     }
 
     public void printAverageOfList() {
@@ -400,11 +421,7 @@
     }
 
     public void generateRandomStringSample() {
-        String abc = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rnd = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) sb.append(abc.charAt(rnd.nextInt(abc.length())));
-        StringBuilderPrinter.print(sb, LabelFormatter.start("Random String: "), System.out);
+        printRandomString(new Random(), 8);
     }
 
     public void countWordsInSentence() {
@@ -603,11 +620,7 @@
     }
 
     public void generateRandomStringText() {
-        String abc = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rnd = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) sb.append(abc.charAt(rnd.nextInt(abc.length())));
-        StringBuilderPrinter.print(sb, LabelFormatter.start("Random String: "), System.out);
+        printRandomString(new Random(), 8);
     }
 
     public void collectIntoListSample() {
@@ -637,11 +650,7 @@
     }
 
     public void generateRandomStringDemo() {
-        String abc = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rnd = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) sb.append(abc.charAt(rnd.nextInt(abc.length())));
-        StringBuilderPrinter.print(sb, LabelFormatter.start("Random String: "), System.out);
+        printRandomString(new Random(), 8);
     }
 
     public void sumOddNumbersSample() {
